The tests for the tipping step only ever provide a tipping config for USD. Nothing proves that, when a merchant has configs for several currencies, the customer is offered the tips for the currency of the amount being paid. Cover a setup with more than one configured currency, including the currency of the recorded tip. Offering or recording a tip under the wrong currency is a costly mistake.

The fake SettingsRepository answers every request with a TippingConfigPb whose map holds the single key "USD", with usdConfig as its value. A test can swap usdConfig for another USD config, but it has no way to put a second currency next to it. Every successful tip selection in these tests therefore has to run in USD, and the settings never contain a competing entry that the handler could pick by mistake.

That leaves a real gap. The comment in missingOrInvalidSetupSkipsTipping speaks of a currency with no tipping config, so the absent entry has a case already. What remains open is the choice between two entries that are both present. A handler that checked for the currency's key but then took its percentages from the first entry would go unnoticed, because the first entry is also the only one. The same holds for a tip recorded under a fixed USD currency, as long as the amount is in USD too.

I keep usdConfig as it is and add a second property, otherConfigs, which is empty by default and is merged into the map inside the lambda. Replacing usdConfig with one mutable map would also work, but every test that assigns usdConfig would have to change for no gain. Because the default is empty, the merged map equals today's map unless a test sets otherConfigs. Reading the property inside the lambda also means that a test can assign it after the state machine has been built, just as with usdConfig.

Concretely, take an amount of 2000 in EUR. Under the present lines the map has no "EUR" key, so no tips can be offered for it. With otherConfigs holding 10 and 25 percent for "EUR", the expected options are 200 and 500. The USD percentages 15 and 20 would give 300 and 400 for the same amount, so picking the wrong entry cannot pass by coincidence. USD also comes first in the merged map, so a handler that simply takes the first entry fails as well. I use percentages for EUR rather than fixed amounts so that the two currencies differ only in their numbers and the case stays about the choice of config.

The test should pin down both ends of the step. On entry, the reader has to receive the EUR options. Afterwards, a selected tip of 500 has to be recorded as 500 in EUR, and a declined tip as zero in EUR, each with its usual reason for moving to COLLECT. Finally, an amount of 2000 in USD under the same settings has to give 300 and 400 again, which shows that the extra entry does not displace the USD one. I expect the handler to pass all of this already, since it probably looks the config up by currency code, but that still has to be confirmed by running the test.

@@ -41,6 +41,10 @@
      * another USD config before entering the state.
      */
     private var usdConfig = LocalizedTippingConfig(fixed_percentage = TippingConfigPb.PercentageTips(listOf(15, 20)))
+    /**
+     * Configs for further currencies, keyed by currency code and read on each request like usdConfig.
+     */
+    private var otherConfigs = emptyMap<String, LocalizedTippingConfig>()
     private val started = mutableListOf<TipConfigValidationResult>()
     private val tips = mutableListOf<Amount>()
 
@@ -56,7 +60,7 @@
         TippingSelectionHandler_Factory.create(
             { ReaderController { _, tipConfig -> started += tipConfig } },
             { TransactionRepository { tips += it } },
-            { SettingsRepository { TippingConfigPb(mapOf("USD" to usdConfig)) } },
+            { SettingsRepository { TippingConfigPb(mapOf("USD" to usdConfig) + otherConfigs) } },
         ),
     ).get()
 
@@ -91,6 +95,30 @@
         update(LegacyTipSelected(400))
         assertEquals(listOf(Amount(400, usd)), tips)
         assertCollect("Tip selected by customer")
+    }
+
+    @Test
+    fun tippingFollowsTheCurrencyOfTheAmount() {
+        val eur = CurrencyUnit.of("EUR")
+        val eurConfig = LocalizedTippingConfig(fixed_percentage = TippingConfigPb.PercentageTips(listOf(10, 25)))
+        otherConfigs = mapOf("EUR" to eurConfig)
+        enter(Summary(reader, Amount(2000, eur)))
+        // 10 and 25 percent of 2000. The USD percentages would give 300 and 400 instead.
+        assertEquals(listOf(ValidTipConfig(listOf(200L, 500L))), started)
+        update(LegacyTipSelected(500), eur)
+        assertEquals(listOf(Amount(500, eur)), tips)
+        assertCollect("Tip selected by customer")
+
+        tips.clear()
+        enter(Summary(reader, Amount(2000, eur)))
+        update(LegacyNoTipSelected, eur)
+        assertEquals(listOf(Amount(0, eur)), tips)
+        assertCollect("No tip selected by customer")
+
+        // With the same settings, a USD amount still gets the USD options.
+        started.clear()
+        enter(Summary(reader, Amount(2000, usd)))
+        assertEquals(listOf(ValidTipConfig(listOf(300L, 400L))), started)
     }
 
     @Test
